The profile card of an attendant with no LinkedIn data shows a photo and a chat button but no name, so people cannot tell whom they are about to message. Show the name held in the attendant's event record there, leaving cards with LinkedIn data as they are.

The name row is drawn only inside the branch guarded by userLinkedin!=null, and its text is joined from userLinkedin.getFirstName() and userLinkedin.getLastName(). When userLinkedin is null, that branch is skipped and nothing takes its place. The comment in the background task accepts this outcome: after a failed read the card has a photo and chat button without profile rows. A chat button under an unnamed photo is a poor invitation, and an attendant without LinkedIn data is an ordinary case.

The event record is a natural source, because eventAttendant is already required before anything on the card is built. I handle the null case first and leave the existing block as its else, so the LinkedIn rows keep their order and content. Filling a substitute userLinkedin with the event name would be worse: it would also switch on the headline and the other LinkedIn rows, which have nothing to show for this person. The new row uses the same ATTENDANT_FORM_NAME_SPEAKER_FONT key, centring and top margin as the LinkedIn name, so both kinds of card look alike.

Take an attendant registered as "Ana Ruiz" with no LinkedIn data. At present no name text is added; with the new branch, one row reading "Ana Ruiz" goes into Layout_Superior. If LinkedIn data exists with first name "Ana" and last name "Ruiz", the row reads "Ana Ruiz" both before and after, still taken from LinkedIn.

A record may have no usable name, so I check it with Utils.checkStr, which probably rejects null and empty text, and then draw no row instead of a blank one. The row has its own try, like its neighbours, so a failure there does not cost the user the chat button. The two comments that describe the card without LinkedIn data need to mention the name. A test should pin down three cases: no LinkedIn data with a name, no LinkedIn data with an empty name, and LinkedIn data present, where only one name row may appear.

@@ -230,7 +230,8 @@
 									Logger.debugSR1_Full("SOCIAL","userLinkedin EMPEZAR");
 									// If reading the LinkedIn data or its headline throws, the
 									// task returns early with the attendant set, so the card shows
-									// photo and chat button without profile rows.
+									// photo, the name from the event record and chat button
+									// without LinkedIn rows.
 									userLinkedin= usersocial.getSocialNetworkDataLinkedin(context);
 									Logger.debugSR1_Full("SOCIAL", "userLinkedin+++++++++++++++++++++++++++++++++: "+userLinkedin.getHeadline(), "");
 									linkedinFound=true;
@@ -385,8 +386,8 @@
 	}
 	 /**
 	  * Sets the full-screen background, then, only when an attendant was found, builds on the UI
-	  * thread the photo with its LinkedIn badge, the LinkedIn rows when data exists, and the chat
-	  * button.
+	  * thread the photo with its LinkedIn badge, the LinkedIn rows when data exists or else the
+	  * name from the event record, and the chat button.
 	  */
 	 public static void Cargar_Info_Template_SR1() 
 		{
@@ -448,7 +449,17 @@
 							Funciones_Utilidades.Obtener_Image_Template_Plus(context, ImageView_Principal_Icono_Linkedin,  8, "ATTENDANT_FORM_ICON_LINKEDIN_IMAGE", Utils.getTamanioImageDownload(CacheUtils.TAMANIO_IMAGE_ORIGINAL, context), tamanio_icon,tamanio_icon,0,1,3);
 							// Each row sits in its own try, so a failing lookup, such as the
 							// connection count, drops only that row.
-							if(userLinkedin!=null)
+							if(userLinkedin==null)
+							{
+								try{
+								// Without LinkedIn data the name comes from the event record, drawn
+								// like the LinkedIn name; a record without a name adds no row.
+								String nombre_attendant=eventAttendant.getName();
+								if(Utils.checkStr(nombre_attendant))
+									Layout_Superior.addView(FuncionesEvents.getText_Align(context,"ATTENDANT_FORM_NAME_SPEAKER_FONT",nombre_attendant,Gravity.CENTER,0,margen_textos_no_porcent,0,0));
+								}catch(Exception e){}
+							}
+							else
 							{
 								Layout_Superior.addView(FuncionesEvents.getText_Align(context,"ATTENDANT_FORM_NAME_SPEAKER_FONT",userLinkedin.getFirstName()+" "+userLinkedin.getLastName(),Gravity.CENTER,0,margen_textos_no_porcent,0,0));
 								Layout_Superior.addView(FuncionesEvents.getText_Align(context,"ATTENDANT_FORM_POSITION_SPEAKER_FONT",userLinkedin.getHeadline(),Gravity.CENTER,0,margen_textos_no_porcent/2,0,margen_textos_no_porcent*3));
